The frame grid gives no sign of which layout the user picked. After choosing a frame and coming back from the video-selection screen, every frame looks the same, so it is easy to lose track of the current choice or to reopen the wrong layout. The frame whose screen was last opened from a grid should stay visibly marked, with the other frames dimmed. A launch that fails should not mark anything. The hosting screen should also be able to read the mark, set it, clear it, and start a grid with a frame already marked, for example after it is recreated.

Today the adapter only shows an image per entry of res and attaches a click listener that clears Utils.collageData, builds an intent for SelectedFrameVideos with pos[position] as the "position" extra, and starts it. If anything in that block throws, a toast with the exception message appears instead. Nothing is remembered after the tap. When the user returns to the grid, every ImageView is drawn the same way, so the grid says nothing about the frame that is currently being filled.

The missing piece is a small amount of state: the row whose screen was opened last. I keep it as a row index and not as the pos value. The adapter draws rows, and getView compares against its own position argument. A row index also cannot be confused by callers that reuse pos numbers. I add a public NO_SELECTION constant of -1 for "nothing chosen" and a selectedPosition field that starts at that value. That way the existing three-argument constructor behaves exactly as before until a tap succeeds.

The mark is set only after mContext.startActivity returns inside the try block. That is what the task means by not marking a failed launch. If pos is shorter than res, pos[position] throws before the launch line is reached. If startActivity itself throws, the call after it never runs. In both cases the catch shows the same toast as today and the mark stays where it was. Utils.collageData is still cleared first, exactly as now; I leave that order alone because it is not part of this task.

For drawing, I considered relying only on setSelected, since the layout could carry a state-list background. But I cannot be sure the frame_adapter layout has one, so setSelected alone might show nothing. I set both selected and alpha. The chosen row and every row while nothing is chosen get 1.0. The other rows get 0.5 once a choice exists. Both values are set on every bind, next to setImageResource. This matters for the same reason the listener is already reset on every bind: a recycled convertView still carries the alpha and selected state of whatever row it last showed.

The hosting fragment needs a way to carry the mark across recreation, because a new adapter would otherwise start blank. I add getSelectedPosition and setSelectedPosition, plus a four-argument constructor taking an initial row. The old three-argument constructor now delegates to it with NO_SELECTION, so the calls in the fragments, such as new FrameAdapter(getActivity(), new int[]{R.drawable.fram_box2, R.drawable.fram_box3}, new int[]{1, 2}), compile and start unmarked as before. Both the setter and the constructor pass the value through one private helper, toRow. It maps anything outside 0 to res.length - 1, including -1, to NO_SELECTION, so a stale saved row from a longer grid cannot highlight nothing while dimming everything. The helper reads this.res, so in the constructor it runs after res is assigned.

setSelectedPosition calls notifyDataSetChanged only when the normalised value differs from the current one. The click path goes through the setter, so the tapped row brightens and its siblings dim right away, and tapping the already-marked row again does not force a redraw. Calling the setter from the anonymous listener resolves to the adapter's method, since View.OnClickListener declares nothing of that name. I still write FrameAdapter.this to make that plain.

Take the two-frame grid with res of two drawables and pos {1, 2}. Under the present lines, tapping row 1 launches SelectedFrameVideos with "position" 2, and on return both images are drawn alike. Under the new lines the same tap launches the same intent. Then selectedPosition becomes 1, row 1 is drawn at alpha 1.0 and selected, and row 0 at 0.5. If instead an adapter is built with res of length 3 and pos of length 2, tapping row 2 throws on pos[2]. Today that gives the error toast, and it still does. selectedPosition stays -1 and all three rows keep alpha 1.0. Constructing with an initial row of 5 on a two-frame grid yields NO_SELECTION.

One limit I accept: each fragment owns its own adapter, so a mark in one tab does not dim frames in another tab. Because the pos values appear to differ between the fragments, a shared mark would be possible later, but the other tabs' adapters would have to be told to redraw. That is more than the task asks for. The header comment and the field comments are updated so they describe the mark and the rule that a failed launch leaves it unchanged.

A test should pin down several things. A fresh adapter reports NO_SELECTION. The four-argument constructor keeps an in-range row and rejects out-of-range ones. setSelectedPosition(-1) clears the mark. A bound view for the chosen row has alpha 1.0 and is selected, while a sibling has 0.5. A recycled view moved to an unchosen row loses the selected state. When pos is too short, a click leaves getSelectedPosition unchanged while the toast path still runs.

@@ -3,6 +3,9 @@
  * of the SelectedFrameVideos screen. The res and pos arrays are parallel: res[i] is drawn in row
  * i, and pos[i] is sent as the "position" extra when row i is tapped. Before each launch the click
  * empties the shared Utils.collageData, so the opened screen starts with no collage entries.
+ * The row whose screen was opened last is remembered: it is drawn at full opacity and selected,
+ * while the other frames are dimmed. A launch that fails leaves that mark unchanged, and the
+ * hosting screen can read, set or clear it, or pass an initial row to the constructor.
  */
 package com.lanlevio.videocollagemaker.adapter;
 
@@ -29,12 +32,30 @@
     // Must be at least as long as res, because getCount uses only res.length; a shorter pos makes
     // the click fail inside the try block and shows the error toast instead of opening the screen.
     int pos[] = null;
+    // Row value meaning that no frame has been chosen yet.
+    public static final int NO_SELECTION = -1;
+    // Opacity of the chosen frame, and of every frame while nothing is chosen.
+    private static final float ALPHA_CHOSEN = 1.0f;
+    // Opacity of the other frames once one of them has been chosen.
+    private static final float ALPHA_OTHER = 0.5f;
+    // Row of the frame whose screen was opened last from this adapter, or NO_SELECTION.
+    int selectedPosition = NO_SELECTION;
 
     public FrameAdapter(Context mContext, int res[], int pos[]) {
+        this(mContext, res, pos, NO_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the frame in the given row marked
+     * as chosen, for example a row restored after the hosting screen was recreated. A row outside
+     * the res array starts the grid with nothing chosen.
+     */
+    public FrameAdapter(Context mContext, int res[], int pos[], int selectedPosition) {
         this.mContext = mContext;
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.res = res;
         this.pos = pos;
+        this.selectedPosition = toRow(selectedPosition);
     }
 
     public int getCount() {
@@ -47,6 +68,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row of the frame whose screen was opened last, or NO_SELECTION if none was.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the frame in the given row as chosen and redraws the grid. A row outside the res array,
+     * NO_SELECTION included, clears the mark so that every frame is drawn at full opacity again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = toRow(position);
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row outside the res array, NO_SELECTION included, to NO_SELECTION.
+    private int toRow(int position) {
+        return (position >= 0 && position < this.res.length) ? position : NO_SELECTION;
     }
 
     class ViewHolder {
@@ -65,6 +110,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.ivGridFrame.setImageResource(this.res[position]);
+        // The chosen frame keeps full opacity and the others are dimmed; with no choice every frame
+        // is drawn normally. Both are set on each bind, because a recycled view may still carry the
+        // state of the row it showed before.
+        boolean chosen = position == this.selectedPosition;
+        holder.ivGridFrame.setSelected(chosen);
+        holder.ivGridFrame.setAlpha(this.selectedPosition == NO_SELECTION || chosen ? ALPHA_CHOSEN : ALPHA_OTHER);
         // The listener is reset on every bind, so a recycled view opens the frame for its current
         // position and not for the one it was first inflated for.
         holder.ivGridFrame.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +128,8 @@
                     selectFrameVideo.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     selectFrameVideo.putExtra("position", pos[position]);
                     mContext.startActivity(selectFrameVideo);
+                    // Only a frame whose screen really opened is marked as chosen.
+                    FrameAdapter.this.setSelectedPosition(position);
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Error : " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
